Anyone filling in the live-broadcast application loses their work too easily. If they back out, rotate the phone, or the app is killed in the background, the chosen province and city disappear. Anything typed is gone the next time the screen opens, so they must start again and pick the location again. The screen should keep an unfinished application: what was entered and the picked location should come back when it is shown again. Once the application is accepted, that kept copy should be discarded so the next visit starts empty.

The screen collects four things: a real name, a company name, a phone number and a location. The location comes from the popup. Its selection listener writes `mProVinceId`, `mProvinceName`, `mCityId` and `mCityName` into plain fields and shows the choice in `applyLocationTv` as province-dash-city in the filled-in colour. The submit branch refuses to send anything while either name is empty and toasts "请选择地址". None of this state lives anywhere except in memory.

Rotation loses part of the form. The EditTexts probably survive it through their own saved view state. The location does not, for two reasons. The four fields are ordinary members of an instance that is thrown away. And `applyLocationTv` is a TextView, which does not keep its text across recreation unless the layout asks for it, and it probably does not. After a rotation the user sees the placeholder again, and pressing submit gives the address toast even though they already picked one. Process death is worse because the typed fields go too. A plain back press loses everything, since `finish()` is all that happens.

I could fix only the rotation case with `onSaveInstanceState`, putting the ids and names in the Bundle. That handles recreation but not the user who leaves and comes back later. That user is the one who most needs the data kept: the form asks for a company name and a phone number, which people often have to go and look up. A draft kept on disk covers rotation, process death and leaving on purpose with one mechanism, so I would rather do that than two half solutions.

The file already uses `CacheDiskUtils` for the location list, so a draft stored there follows the same pattern. I store a `HashMap<String, String>` under a dedicated key. It is `Serializable`, so the `put(String, Serializable)` overload takes it directly and `getSerializable` reads it back. The alternative is the request entity itself run through `GsonUtils`. That would tie the draft to the shape of a network bean and read back through getters this screen never uses. A small map with keys this screen owns is easier to reason about and cannot disturb the JSON that is sent.

The write belongs in `onPause`. Every way of leaving passes through it: back press, rotation, home button, another app taking over. A write in `onPause` is also finished before the process can be killed in the background. The read goes at the end of `initData`, after the selection listener is installed. That way the restored location goes through the same display path as a fresh pick.

That shared path means the listener body should become a private method taking the province id, province name, city id and city name. It sets the text, the colour and the four fields exactly as the listener does now. Both the listener and the draft restore call it, so a restored location looks and behaves identically to a chosen one. The field comment saying the ids and names are "Filled only by the popup's selection listener" becomes false and has to say a restored draft fills them too.

The tricky part is success. `applyLiveResult` toasts "申请成功" and calls `finish()`, and finishing pauses the activity. Without care, the `onPause` right after that would write the form that was just accepted straight back to disk, and the next visit would open pre-filled with a sent application. So `applyLiveResult` sets a submitted flag before finishing and removes the draft key. `onPause` skips saving while that flag is set. The flag is only ever set on success, so a failed or still-pending request leaves the form eligible for saving, which is what a user would expect.

An empty form should not leave an empty draft behind. It should also clear an old one, because a user who deliberately erased everything does not want it back. So when name, company and phone are all empty and no location is picked, `saveDraft` removes the key instead of writing. The location counts as picked only when both names are non-empty, the same test the submit branch uses. The ids are written only in that case.

Restoring has to be defensive. What comes back from the cache might not be a map at all, so I check with `instanceof Map` and read each entry through a helper that returns an empty string for anything missing or not a String. The ids are stored as text and parsed with `Integer.parseInt`. An empty or damaged id throws `NumberFormatException`, which I catch and simply skip the location. The user then picks it again, and the typed fields are still restored. The location is restored only when both names are present, mirroring how it was saved.

Here is one case. Someone types 张三, a company, and 13800000000, picks 广东-深圳, then rotates the phone. Today the new instance shows the typed text, but the location reads as the placeholder and submit answers "请选择地址". With the draft, `onPause` stores all seven values. The new `initData` puts the three strings back and calls the shared method with the stored ids and names. The location line again reads 广东-深圳 in the filled-in colour, and submit proceeds to the request.

A second case: the same person presses back, comes in tomorrow and submits successfully. Today they retype everything. With the draft, the form opens filled. After `applyLiveResult` the key is removed, the pause during `finish()` does nothing, and the following visit opens blank.

Some edges remain. The restored ids are not checked against the current location list, which may not even be loaded yet at that point. If a province or city were renumbered server-side, the stale id would be sent and the server would have to reject it. That is the same risk any cached pick carries, and I accept it here. The disk write in `onPause` runs on the main thread. So does the cache read this screen already does in `initData`, and the draft is a handful of short strings, so I keep it synchronous. Because the EditTexts also restore their own state after `initData`, rotation sets them twice to the same values, which is harmless.

Nothing a caller passes changes. `onViewClicked` keeps its signature and behaviour, and the request body sent through `mPresenter.applyLive` is built exactly as before. The Robolectric test that builds the activity with `setup()` starts with no draft on disk, so `restoreDraft` finds nothing and the screen looks as it does today. A good test would set the form and a location, drive the controller through pause, rebuild a new activity and assert the fields and the location text come back. A second test would deliver `applyLiveResult`, then assert the cache key is gone and a fresh activity is empty. A third would write a map with a non-numeric id and check the text fields restore while the location stays unpicked.

Finally, the class comment at the top describes the flow and should mention that an unfinished form is kept and restored and is dropped after a successful application.

@@ -4,6 +4,8 @@
  * when the cache holds none, and gives it to a popup for picking a location. The popup's listener
  * records the chosen ids and names. The submit click checks these along with the name, company and
  * phone fields. A result delivered by the presenter shows a toast and closes the screen.
+ * An unfinished form is kept on disk as a draft whenever the screen pauses and is put back the
+ * next time the screen is built, until an application is accepted.
  */
 package com.galdarix.publishing.view.activity;
 
@@ -69,8 +71,25 @@
     RelativeLayout mParentView;
     private LocationBean mLocationBean;
     /**
-     * Filled only by the popup's selection listener. Until a choice is made, the names stay null
-     * and submission is refused.
+     * Disk cache key of the unfinished form, and the keys of its entries. The draft is written
+     * when the screen pauses without a successful submission and removed once one succeeds.
+     */
+    private static final String DRAFT_KEY = "apply_live_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_PROVINCE_ID = "provinceId";
+    private static final String DRAFT_PROVINCE_NAME = "provinceName";
+    private static final String DRAFT_CITY_ID = "cityId";
+    private static final String DRAFT_CITY_NAME = "cityName";
+    /**
+     * Set once the presenter reports success, so the pause that follows finish() does not write
+     * the accepted form back as a draft.
+     */
+    private boolean mSubmitted;
+    /**
+     * Filled by the popup's selection listener or from a restored draft. Until either happens, the
+     * names stay null and submission is refused.
      */
     private int mProVinceId, mCityId;
     private String mProvinceName, mCityName;
@@ -99,17 +118,24 @@
         mPopupWindow.setSelectedListener(new LocationPopWindow.LocationSelectedListener() {
             @Override
             public void selected(int provnice, String provniceName, int city, String cityName) {
-
-                // Shows the choice as province-dash-city and switches the text to the filled-in
-                // colour.
-                applyLocationTv.setText(provniceName + "-" + cityName);
-                applyLocationTv.setTextColor(ColorUtils.getColor(R.color.color33));
-                mCityId = city;
-                mCityName = cityName;
-                mProvinceName = provniceName;
-                mProVinceId = provnice;
+                showSelectedLocation(provnice, provniceName, city, cityName);
             }
         });
+        // Puts back whatever was entered before the screen was last left without submitting.
+        restoreDraft();
+    }
+
+    /**
+     * Shows the location as province-dash-city, switches the text to the filled-in colour and
+     * records the ids and names for submission. Used for a fresh pick and for a restored draft.
+     */
+    private void showSelectedLocation(int provinceId, String provinceName, int cityId, String cityName) {
+        applyLocationTv.setText(provinceName + "-" + cityName);
+        applyLocationTv.setTextColor(ColorUtils.getColor(R.color.color33));
+        mCityId = cityId;
+        mCityName = cityName;
+        mProvinceName = provinceName;
+        mProVinceId = provinceId;
     }
 
     @OnClick({R.id.back_iv, R.id.apply_location_tv, R.id.commit_info_btn})
@@ -179,6 +205,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or being sent to the background all keep what has been
+        // entered so far, unless the application was just accepted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void updateLocationList(LocationBean data) {
         // Caches the fetched list on disk under the key initData reads, so the next visit can skip
         // the fetch.
@@ -190,8 +226,67 @@
     @Override
     public void applyLiveResult(ResponseBean data) {
 
+        mSubmitted = true;
+        // The accepted application no longer needs to be kept as a draft.
+        CacheDiskUtils.getInstance().remove(DRAFT_KEY);
         ToastUtils.showShort("申请成功");
         finish();
 
     }
+
+    /**
+     * Writes the current form to disk. An entirely empty form removes any older draft instead,
+     * and the location is kept only when both names have been picked.
+     */
+    private void saveDraft() {
+        String name = applyNameTv.getText().toString();
+        String company = applyCompanyTv.getText().toString();
+        String tel = applyTelTv.getText().toString();
+        boolean hasLocation = !TextUtils.isEmpty(mCityName) && !TextUtils.isEmpty(mProvinceName);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(company) && TextUtils.isEmpty(tel) && !hasLocation) {
+            CacheDiskUtils.getInstance().remove(DRAFT_KEY);
+            return;
+        }
+        HashMap<String, String> draft = new HashMap<>();
+        draft.put(DRAFT_NAME, name);
+        draft.put(DRAFT_COMPANY, company);
+        draft.put(DRAFT_TEL, tel);
+        if (hasLocation) {
+            draft.put(DRAFT_PROVINCE_ID, String.valueOf(mProVinceId));
+            draft.put(DRAFT_PROVINCE_NAME, mProvinceName);
+            draft.put(DRAFT_CITY_ID, String.valueOf(mCityId));
+            draft.put(DRAFT_CITY_NAME, mCityName);
+        }
+        CacheDiskUtils.getInstance().put(DRAFT_KEY, draft);
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one. A location with a damaged id is left
+     * unpicked so that it has to be chosen again.
+     */
+    private void restoreDraft() {
+        Object cached = CacheDiskUtils.getInstance().getSerializable(DRAFT_KEY);
+        if (!(cached instanceof Map)) {
+            return;
+        }
+        Map<?, ?> draft = (Map<?, ?>) cached;
+        applyNameTv.setText(draftValue(draft, DRAFT_NAME));
+        applyCompanyTv.setText(draftValue(draft, DRAFT_COMPANY));
+        applyTelTv.setText(draftValue(draft, DRAFT_TEL));
+        String provinceName = draftValue(draft, DRAFT_PROVINCE_NAME);
+        String cityName = draftValue(draft, DRAFT_CITY_NAME);
+        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
+            try {
+                showSelectedLocation(Integer.parseInt(draftValue(draft, DRAFT_PROVINCE_ID)), provinceName,
+                        Integer.parseInt(draftValue(draft, DRAFT_CITY_ID)), cityName);
+            } catch (NumberFormatException e) {
+                // The location is skipped; the typed fields above are still restored.
+            }
+        }
+    }
+
+    private static String draftValue(Map<?, ?> draft, String key) {
+        Object value = draft.get(key);
+        return value instanceof String ? (String) value : "";
+    }
 }
